When an artist parcel is out of step with the order writeToParcel uses, the Parcel constructor accepts any follow byte as a boolean and keeps reading. Fields quietly get swapped values. A follow byte other than 0 or 1 should fail at once, with an error naming the artist and the parcel position.

The Parcel constructor reads alias, followerCount and bio, then turns the next byte into isFollowing with `in.readByte() != (byte) 0`. After that it reads rank and the three URLs. writeToParcel only ever writes 0 or 1 for the follow flag. If the reader and writer disagree on field order, the follow byte is usually where that shows first. A subclass or an older writer could cause this, and so could a typed list read through BlockData's createTypedArrayList. Today any non-zero value becomes `true`, and the remaining reads continue from the wrong position. The result is an artist with garbage in rank or the URLs and no sign of where things went wrong.

I want to check the one field whose legal values are fully known and fail right there. I considered checking how much data is left in the parcel after the last URL. That would be wrong here. ZingSocialArtist and ViewMoreArtist probably read their own fields after `super(in)`, and a typed list keeps reading further artists, so leftover data is normal. Checking rank or followerCount is also wrong, because the JSON adapter assigns them from arbitrary ints and negative counts are a documented display case. The follow byte is the only value with a closed range.

The exception is android.os.BadParcelableException, which is the platform's own signal for a malformed parcel. It needs one new import. The message includes `id`, which `super(in)` has already read, and the data position taken just before the byte is read. `%d` formats the offending byte, so a reader can tell the flag apart from misaligned length or count data. Valid parcels behave exactly as before. Subclasses that delegate to this constructor pick up the check automatically. A Javadoc on the constructor records the new contract.

Examples: a parcel with follow byte 1 gives isFollowing true, both today and afterwards. With follow byte 0 it gives false in both cases. If the byte reads as 2, today isFollowing becomes true and rank takes whatever comes next. With the check, construction throws BadParcelableException with a message such as "ZingArtist[id=…]: follow flag at parcel position N is 2, expected 0 or 1; fields are out of order with writeToParcel". A test should round-trip an artist through writeToParcel and CREATOR unchanged. It should also write a 2 in the flag slot and expect the exception.

@@ -6,6 +6,7 @@
  */
 package com.quadeno.mp3.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -104,13 +105,26 @@
     dest.writeString(this.linkUrl);
   }
 
+  /**
+   * Reads the fields in the order writeToParcel writes them. The follow byte must be 0 or 1; any
+   * other value means the parcel was written with a different field order, so a
+   * BadParcelableException naming the artist id and the parcel position is thrown instead of
+   * reading the remaining fields out of step.
+   */
   public ZingArtist(Parcel in) {
     super(in);
     this.rank = -1;
     this.alias = in.readString();
     this.followerCount = in.readInt();
     this.bio = in.readString();
-    this.isFollowing = in.readByte() != (byte) 0;
+    int followPosition = in.dataPosition();
+    byte follow = in.readByte();
+    if (follow != (byte) 0 && follow != (byte) 1) {
+      throw new BadParcelableException(String.format(
+          "ZingArtist[id=%s]: follow flag at parcel position %d is %d, expected 0 or 1; "
+              + "fields are out of order with writeToParcel", id, followPosition, follow));
+    }
+    this.isFollowing = follow != (byte) 0;
     this.rank = in.readInt();
     this.avatarUrl = in.readString();
     this.bannerUrl = in.readString();
